When the visit page activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It shows the progress dialog, requests the property list again and puts the user back on the first page, even if they were further into the booking. Bring the user back to the page they were on, with the web history intact and without repeating the requests. A page already counted before the recreation must not be counted again just because it is brought back. If nothing usable was kept, the screen should load as it does today.

The need shows in onCreate. The block that fetches the property list sits under a comment saying it runs only on the first transition, and its condition is propertyListTask == null. That field belongs to the activity instance, and a recreated activity is a new instance, so the field is always null when onCreate reaches the check. The guard never holds anything back, and savedInstanceState goes to the superclass and is not consulted when the code decides whether to fetch.

Take a user who has moved from the first visit page to a second one and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance finds propertyListTask null, fills a PropertyListRequestDto, shows the "progressBack" dialog and starts createPropertyListTask. When the answer arrives, loadVisitPage builds the start URL again. The user ends on the first page, with the second page and the web history gone, after at least one request that tells the app nothing new.

The thing worth keeping is the web view's own state. The platform WebView has saveState and restoreState, which carry the back and forward list through a Bundle, and webView.webView already gives this class the inner view. I write that state into a nested Bundle in onSaveInstanceState, so its keys cannot collide with ours or with the superclass's. In onCreate I try to restore first and request the list only when that fails.

I consider two simpler routes. Saving the property list and calling loadVisitPage again would spare the requests, but still return the user to the start, and it depends on PropertyListResponseDto being something a Bundle can hold, which I would have to check. Saving only the current URL and passing it to loadPage would lose the history, and a step reached by posting a form would probably not answer properly to a plain load. The web view state avoids both problems.

Not every moment is worth saving. While a request is still running, or while the "alertBack" alert is up because the property cannot be visited, there is no visit page. So I keep a visitPageLoaded flag that loadVisitPage sets only after it has called loadPage, and onSaveInstanceState stores nothing before that. A recreation in that window finds no saved bundle and runs the list request exactly as a first start does.

The web view may also decline. saveState can return null when it has nothing to store, and restoreState can return null when it cannot use what it is given. In the first case I leave the instance state without our keys; in the second, or when the returned list has size 0, restoreVisitPage answers false. Both lead to requestPropertyList, which holds the present block with its empty projectCd alert, its progress dialog and its request unchanged. The worst outcome is today's behaviour.

loadVisitPage also does two things to the web view besides loading it, and a restored page needs both. It registers the activity as page finished listener when param.type is "010", and it calls disableUrlCheck depending on isMs() of the first item and on the two UrlCheckUtil answers. I move each into a small instance method used by both paths, so the conditions exist once. The listener can be decided from param, which comes out of the intent and is there again after recreation.

The URL check cannot be decided that way, because the item it looks at lives in propertyList, and that stays null when no request runs. I therefore remember the item's isMs() in visitPageIsMs, store it with the web state and evaluate the same condition from it. I store the isMs() value and not the outcome, since UrlCheckUtil takes a context and its answer probably follows the current configuration. The order also stays: the page load is started first, then the check is applied.

Restoring a page makes the web view load it again, so onPageFinished will most likely be called for it a second time. The comment there says both events pass "010", and at least the one behind the path containing /jj/bukken/shiryou/JJ010FG310/ would then be logged twice for one visit. The other is probably the booking completion, where a double count would matter more. Starting over repeats the first event today as well, but bringing back a late page would make the other one repeatable too.

To prevent that I remember the URL last passed to onPageFinished and save it. After a restore it is held in restoredPageUrl, and the first finished call compares against it, clears it, and returns early only on a match. Suppose the saved URL ends in /jj/bukken/shiryou/JJ010FG310/?ar=030. The present lines match contains and go on to log again. The new lines find the two strings equal and return, and a later visit to the same URL in that activity logs as it does now.

Comparing URLs is better than blindly skipping the first call. If the device is rotated while a new page is still loading, the last finished URL belongs to the page before it. When the new page then finishes, the strings differ, nothing is skipped, and its event is logged for the first time, as it should be. I also copy the saved value into finishedPageUrl on restore, so that a second recreation before the page has finished still knows which page was already counted.

There is a visible side effect. The beacon for this screen is probably sent from the list's success callback, and that callback does not run when a page is restored. A recreation that brings the page back then no longer counts as another view. That fits the wish not to count one visit twice, but anyone comparing beacon numbers should know it. The member lookup described in the class comment is skipped for the same reason, and the restored URL already carries what it was built with.

For callers nothing changes. The two places in the pick-up code that start this activity do so with an intent, and there is no saved state on a first start. The existing test that waits for propertyList and then reads the last loaded URL from webView.webView follows that path too, so both public fields keep their names and loadVisitPage keeps its static signature. What I still have to check is that SuumoWebView sets up its web client when it is created and not inside loadPage, because a restore does not pass through loadPage.

A test should load the page, call saveState on the activity, build a second one from that bundle, and assert that propertyListTask is null and that the web view's history and current URL match the first. A second case should recreate before the list has arrived and expect the request to go out. A third should call onPageFinished with the saved URL after a restore and expect no event, then call it again and expect one. A bundle without our keys should behave like a fresh start.

@@ -1,15 +1,20 @@
 /*
- * Shows a property's visit page in a web view after one or two API calls. onCreate requests the
- * property list for param's projectCd and type behind a progress dialog tagged "progressBack". On
+ * Shows a property's visit page in a web view after one or two API calls. Unless a saved page can
+ * be brought back, onCreate requests the property list for param's projectCd and type behind a
+ * progress dialog tagged "progressBack". On
  * success, PropertyListTaskCallback stores the list, then goes to loadVisitPage, first fetching
  * member info when the user is logged in but no member id is stored. loadVisitPage builds the page
  * URL from the first list item and from login and beacon data. Failures show an alert tagged
  * "alertBack"; its OK, or cancelling the progress dialog, finishes the activity.
+ *
+ * Once a page has been loaded, onSaveInstanceState keeps the web view's state, so a recreated
+ * activity returns to the same page and history without any API call.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +63,14 @@
         HeaderView.OnNavigationIconClickListener, SuumoWebView.OnPageFinishedListener {
 
     /**
+     * Keys of the saved instance state. They are written together, and only once a visit page has
+     * been loaded.
+     */
+    private static final String STATE_WEB_VIEW = "visitWebView";
+    private static final String STATE_FINISHED_PAGE_URL = "visitFinishedPageUrl";
+    private static final String STATE_IS_MS = "visitIsMs";
+
+    /**
      * Built in onCreate from the application context; only onPageFinished uses it, to log the two
      * visit-page events.
      */
@@ -71,7 +84,8 @@
     public SuumoWebView webView;
     /**
      * Set by PropertyListTaskCallback.onSuccess before loadVisitPage reads it; loadVisitPage
-     * dereferences it without a null check.
+     * dereferences it without a null check. Stays null when a saved page is brought back, since no
+     * request runs then.
      */
     public PropertyListResponseDto propertyList;
     /**
@@ -79,6 +93,24 @@
      * each MemberTaskCallback path.
      */
     public ApiTask memberTask;
+    /**
+     * True once loadVisitPage has loaded a page or a saved one has been brought back; until then
+     * onSaveInstanceState stores nothing.
+     */
+    private boolean visitPageLoaded;
+    /**
+     * isMs() of the item the page was built from, kept because propertyList is not saved.
+     */
+    private boolean visitPageIsMs;
+    /**
+     * URL last passed to onPageFinished.
+     */
+    private String finishedPageUrl;
+    /**
+     * URL that had already finished before the activity was recreated; cleared by the first
+     * onPageFinished call after that.
+     */
+    private String restoredPageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,28 +127,60 @@
         // WebView
         webView = (SuumoWebView) this.findViewById(R.id.common_visit_webview);
 
-        // 遷移初回時のみ物件一覧を取得
-        if (propertyListTask == null) {
-            // 物件一覧のリクエストパラメータの作成
-            PropertyListRequestDto propertyListRequestDto = new PropertyListRequestDto();
-            // The request DTO is filled before the emptiness check, so an empty projectCd still
-            // gets added but the request is never sent.
-            propertyListRequestDto.projectCd.add(param.projectCd);
-            propertyListRequestDto.type.add(param.type);
-
-            // A null or empty projectCd shows the "alertBack" alert instead of requesting; no
-            // progress dialog is shown in that case.
-            if (StringUtils.isEmpty(param.projectCd)) {
-                DialogUtil.showAlertDialog(getSupportFragmentManager(), null, "alertBack", "",
-                        getString(R.string.msg_common_not_visit_by_property_updated_dialog_body));
-            } else {
-                // プログレスダイアログ表示
-                DialogUtil.showProgressDialog(getSupportFragmentManager(), null, "progressBack");
-
-                // 物件一覧のApi実行
-                propertyListTask = RentBuyApi.PropertyList.createPropertyListTask(this,
-                        new PropertyListTaskCallback(), propertyListRequestDto.toParam());
-            }
+        // 保存済みの訪問予約ページがあれば復元し、なければ物件一覧を取得
+        if (!restoreVisitPage(savedInstanceState)) {
+            requestPropertyList();
+        }
+    }
+
+    /**
+     * 保存済みの訪問予約ページを復元
+     *
+     * @return false when nothing was saved or the web view could not take it back
+     */
+    private boolean restoreVisitPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        registerPageFinishedListener();
+        WebBackForwardList history = webView.webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        restoredPageUrl = savedInstanceState.getString(STATE_FINISHED_PAGE_URL);
+        // Also kept as the last finished URL, in case the activity is recreated again before the
+        // page has finished.
+        finishedPageUrl = restoredPageUrl;
+        visitPageIsMs = savedInstanceState.getBoolean(STATE_IS_MS);
+        visitPageLoaded = true;
+        applyUrlCheck();
+        return true;
+    }
+
+    /**
+     * 物件一覧を取得
+     */
+    private void requestPropertyList() {
+        // 物件一覧のリクエストパラメータの作成
+        PropertyListRequestDto propertyListRequestDto = new PropertyListRequestDto();
+        // The request DTO is filled before the emptiness check, so an empty projectCd still
+        // gets added but the request is never sent.
+        propertyListRequestDto.projectCd.add(param.projectCd);
+        propertyListRequestDto.type.add(param.type);
+
+        // A null or empty projectCd shows the "alertBack" alert instead of requesting; no
+        // progress dialog is shown in that case.
+        if (StringUtils.isEmpty(param.projectCd)) {
+            DialogUtil.showAlertDialog(getSupportFragmentManager(), null, "alertBack", "",
+                    getString(R.string.msg_common_not_visit_by_property_updated_dialog_body));
+        } else {
+            // プログレスダイアログ表示
+            DialogUtil.showProgressDialog(getSupportFragmentManager(), null, "progressBack");
+
+            // 物件一覧のApi実行
+            propertyListTask = RentBuyApi.PropertyList.createPropertyListTask(this,
+                    new PropertyListTaskCallback(), propertyListRequestDto.toParam());
         }
     }
 
@@ -129,6 +193,23 @@
         if (webView != null) {
             webView.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a visit page is loaded there is nothing to return to, and the recreated activity
+        // requests the property list again.
+        if (webView == null || !visitPageLoaded) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.webView.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_FINISHED_PAGE_URL, finishedPageUrl);
+        outState.putBoolean(STATE_IS_MS, visitPageIsMs);
     }
 
     @Override
@@ -210,10 +291,7 @@
                     activity.getString(R.string.msg_common_not_visit_by_property_updated_dialog_body));
             return;
         }
-        // マンション
-        if (StringUtils.equals(activity.param.type, "010")) {
-            activity.webView.setOnPageFinishedListener(activity);
-        }
+        activity.registerPageFinishedListener();
 
         // パラメータを取得
         SuumoWebView webView = activity.webView;
@@ -281,11 +359,29 @@
         // Non-"010" URLs get the visitor id appended. "010" URLs load as built.
         webView.loadPage(!isMsProject ? UrlUtil.appendVisitorId(url) : url);
 
-        // The web view's URL check is turned off for an isMs() item when isBuyMsVisitUrlSame is
-        // false. It is also turned off for any other item when isBuyKrVisitUrlSame is false.
-        if ((activity.propertyList.item.get(0).isMs() && !UrlCheckUtil.isBuyMsVisitUrlSame(activity.getApplicationContext())) || (!activity.propertyList.item.get(0).isMs() &&
-                    !UrlCheckUtil.isBuyKrVisitUrlSame(activity.getApplicationContext()))) {
-            activity.webView.disableUrlCheck();
+        // From here on there is a page to bring back when the activity is recreated.
+        activity.visitPageLoaded = true;
+        activity.visitPageIsMs = propertyList.item.get(0).isMs();
+        activity.applyUrlCheck();
+    }
+
+    /**
+     * Only type "010" (マンション) listens for finished pages.
+     */
+    private void registerPageFinishedListener() {
+        if (StringUtils.equals(param.type, "010")) {
+            webView.setOnPageFinishedListener(this);
+        }
+    }
+
+    /**
+     * The web view's URL check is turned off for an isMs() item when isBuyMsVisitUrlSame is
+     * false. It is also turned off for any other item when isBuyKrVisitUrlSame is false.
+     */
+    private void applyUrlCheck() {
+        if ((visitPageIsMs && !UrlCheckUtil.isBuyMsVisitUrlSame(getApplicationContext()))
+                || (!visitPageIsMs && !UrlCheckUtil.isBuyKrVisitUrlSame(getApplicationContext()))) {
+            webView.disableUrlCheck();
         }
     }
 
@@ -331,6 +427,14 @@
         // Both branches use param.projectCd, so nothing is logged without param.
         if (param == null) {
              return;
+        }
+        finishedPageUrl = url;
+        // A page that had finished before the activity was recreated finishes once more when it is
+        // brought back; its event has been logged already.
+        boolean isRestoredPage = restoredPageUrl != null && restoredPageUrl.equals(url);
+        restoredPageUrl = null;
+        if (isRestoredPage) {
+            return;
         }
         List<String> projectCdList = Collections.singletonList(param.projectCd);
         // Both events pass "010", matching the only type for which loadVisitPage registers this
